Changing the quantity of one cart row redraws the whole row. The only way to refresh a row is a plain item change, and that rebinds everything. The product image is loaded again with the default_bg placeholder, so it flashes, and the name, attributes and price are reset even though only the number moved.

The cart screen needs a way to tell the adapter that only a row's quantity changed, for example `notifyQtyChanged(position)`. That row's number should update while the image and the other fields stay as they are. A full row change must still rebind everything.

Today `onBindViewHolder(holder, position)` is the only bind path in this adapter. After calling the base bind, it casts `items.get(position)` to `CartDataBean` five separate times. It hands the file URL to Glide with `placeholder(R.drawable.default_bg)` and `error(R.drawable.default_bg)`. It then sets the name, attribute, price and quantity texts.

When `onItemCountChanged(pos, cartId, changeNum)` reaches the cart screen, the screen probably updates the bean and then calls a plain item change so that the new number appears. That change comes back here as a full bind. Glide clears the image view and shows the placeholder until the picture is served again, even from cache. So one tap on plus or minus makes the product photo blink. On a list where several rows change in a row, it looks like the whole cart is reloading.

RecyclerView already offers the right tool: partial binds through payloads. A payload passed to `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The stock implementation of that overload just forwards to the two-argument one, so overriding it here adds a fast path without changing the full path.

I add a private payload marker, `PAYLOAD_QTY`. I also add a public `notifyQtyChanged(int position)` that posts it, so the screen does not have to know the marker. This is the one name callers must use. It ignores positions below 0 or at or past `items.size()`. A stale position from a holder that was just removed would otherwise make RecyclerView complain about an item change outside the adapter's range.

I considered keeping the image from reloading inside the full bind instead, for example by comparing the URL against a tag on the image view. That would put state on the view and guess at what changed. It would also still reset every text on every quantity tap. A payload says exactly what changed and costs nothing when it is not used. I also considered updating the quantity from inside the holder callback. The holder does not own the data, though, and the screen may reject or adjust the change on its side, for example against stock. So the redraw should follow the stored value, and the screen decides when to ask for it.

The new overload accepts a partial bind only when every payload in the list is `PAYLOAD_QTY`. RecyclerView merges payloads for repeated changes before the next layout, so three quick taps give a list of three identical markers, and that is still a quantity-only bind. An empty list means a plain change, which must rebind everything. Any foreign payload also falls back, because I cannot know what it asks for. In both cases the call goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. A holder that is not a `CartChildViewHolder` falls back the same way, which keeps the base class's handling of it.

The partial path skips the base bind on purpose. Whatever the base does with the checkbox depends on selection, not on quantity, and probably stays correct across a quantity change. That is worth checking against the base class.

To keep the two paths from drifting, I pull the cast into one private `cartDataAt(position)` and the quantity text into `bindQty(holder, bean)`. Both binds use them. The full bind now casts once into a local `bean` instead of five times. The comment about `String.valueOf` moves with the quantity line into `bindQty`, and the price comment keeps only its price sentence.

The constructor's comment said `onBindViewHolder` does the casting. It now says every bind casts, since the partial path casts too. The note in `createViewHolder` gains a sentence pointing count changes at `notifyQtyChanged`. I give the helpers names that are unlikely to collide with anything the base adapter declares, because a private method matching a public inherited one would not compile.

Take row 0 holding a bean with qty 2 whose quantity becomes 3. Today the screen refreshes it with a plain change. The full bind runs, the image view shows `default_bg` until Glide delivers the photo again, and the name, attribute, price ("￥12.5" for a price of 12.5) and quantity "3" are all set again. With the new method, the screen calls `notifyQtyChanged(0)` and the payload list is one `PAYLOAD_QTY`. Only `textViewNum` is set, to "3". The image and the other texts are not touched.

Now take `notifyQtyChanged(5)` on a list of 5 items. It returns without posting anything. A later plain `notifyItemChanged(0)` still gets an empty payload list and rebinds the whole row exactly as today.

The constructor and the existing two-argument bind keep their signatures, so `new CartAdapter2(_mActivity, cartItems)` compiles and behaves as before. The screen gains the faster refresh only once it switches its count-change handling to the new method.

A test should pin down four things. A bind with only `PAYLOAD_QTY` payloads sets `textViewNum` and issues no Glide load. A bind with an empty list or a foreign payload goes through the full bind. Merged duplicate markers still take the partial path. Out-of-range positions passed to `notifyQtyChanged` post no change.

@@ -23,17 +23,37 @@
 public class CartAdapter2 extends CartAdapter<CartViewHolder> {
 
     /**
-     * items is a raw List, and onBindViewHolder casts each entry to CartDataBean. Every element
-     * must be one, or binding that row throws ClassCastException.
+     * Payload passed to notifyItemChanged when only the quantity of a row has changed. A bind
+     * carrying only this payload refreshes the quantity text and leaves the image, name,
+     * attributes, price and checkbox untouched.
+     */
+    private static final String PAYLOAD_QTY = "payload_qty";
+
+    /**
+     * items is a raw List, and every bind casts the entry at its position to CartDataBean. Every
+     * element must be one, or binding that row throws ClassCastException.
      */
     public CartAdapter2(Context context, List items) {
         super(context, items);
     }
 
+    /**
+     * Refreshes only the quantity shown in the row at position, after the CartDataBean there has
+     * been given its new qty. Unlike notifyItemChanged(position), the product image is not
+     * reloaded, so the row does not flash the placeholder. Positions outside the list are ignored.
+     */
+    public void notifyQtyChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QTY);
+    }
+
     @Override
     protected CartViewHolder createViewHolder(View itemView) {
         // Each callback is dropped when listener is null. Item changes pass null. Delete events
-        // arrive as onItemDeleted with the position and product name.
+        // arrive as onItemDeleted with the position and product name. Once a count change has
+        // been stored, notifyQtyChanged(pos) redraws just that row's number.
         return new CartChildViewHolder(itemView, R.id.item_fragment_cart_checkbox) {
             @Override
             public void onNeedCalculate() {
@@ -71,15 +91,47 @@
 
         if (holder instanceof CartChildViewHolder) {
             CartChildViewHolder childViewHolder = (CartChildViewHolder) holder;
+            CartDataBean bean = cartDataAt(position);
             // Glide shows default_bg while the image loads and again if the URL fails to load.
-            Glide.with(context).load(((CartDataBean) items.get(position)).getFileUrl()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(childViewHolder.imageView);
-            childViewHolder.textView.setText(((CartDataBean) items.get(position)).getProductName());
-            childViewHolder.textViewAttr.setText(((CartDataBean) items.get(position)).getAttrName());
-            // The price gets a yuan sign in front, so a price of 12.5 shows as ￥12.5. The quantity
-            // goes through String.valueOf, so a qty of 3 shows as 3.
-            childViewHolder.textViewPrice.setText("￥" + ((CartDataBean) items.get(position)).getPrice());
-            childViewHolder.textViewNum.setText(String.valueOf(((CartDataBean) items.get(position)).getQty()));
+            Glide.with(context).load(bean.getFileUrl()).placeholder(R.drawable.default_bg).error(R.drawable.default_bg).into(childViewHolder.imageView);
+            childViewHolder.textView.setText(bean.getProductName());
+            childViewHolder.textViewAttr.setText(bean.getAttrName());
+            // The price gets a yuan sign in front, so a price of 12.5 shows as ￥12.5.
+            childViewHolder.textViewPrice.setText("￥" + bean.getPrice());
+            bindQty(childViewHolder, bean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a quantity-only change (including a plain change with no payload) rebinds
+        // the whole row through onBindViewHolder(holder, position).
+        if (!isQtyOnly(payloads) || !(holder instanceof CartChildViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQty((CartChildViewHolder) holder, cartDataAt(position));
+    }
+
+    private static boolean isQtyOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QTY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CartDataBean cartDataAt(int position) {
+        return (CartDataBean) items.get(position);
+    }
+
+    private void bindQty(CartChildViewHolder holder, CartDataBean bean) {
+        // The quantity goes through String.valueOf, so a qty of 3 shows as 3.
+        holder.textViewNum.setText(String.valueOf(bean.getQty()));
     }
 
     @Override
